In the User model, the JSON names of the members that have a public getter are spelled out twice, once on the field and again on the getter. Nothing ties the two spellings together, so a slip in one of them still compiles and only shows up as wrong data when a user is read from or sent to the server. Each JSON name used by User should be written in one place only. The JSON that is read and written, the stored fields and the public getters must all stay exactly as they are.

The User class maps the server's JSON with Jackson, and the mapping is declared with JsonProperty annotations that carry literal strings. Nine fields have such an annotation. Six of them, id, givenName, isAdmin, email, language and isLimitedByTrans, also have a public getter, and that getter repeats the same literal. So "Id" stands above the id field and again above getId(), "IsLimitedByTrans" stands above its field and again above isLimitedByTrans(), and so on for the other four.

The two spellings have to agree, because together they describe one JSON member: the field lets Jackson fill the value in, and the getter lets it read the value out. The compiler has no view on whether they match. If someone corrects the name on the field and forgets the getter, the class still builds, and Jackson probably treats the two as separate members, one filled from the server and another written under the old name. That is quiet and easy to miss, since the names sit well apart in the class.

The obvious shortcut is to drop the annotation from the getters and let Jackson pair each getter with its field. For getId() that should work, because the name Jackson derives from the method is id, which is also the field's name, so the field's "Id" would cover both. It does not hold for the flags. From isAdmin() Jackson derives admin, while the field is called isAdmin, so the two would no longer meet and an extra admin member would probably appear in the output. isLimitedByTrans() has the same problem.

Renaming the flag fields to admin and limitedByTrans would make the derived names line up, but that is a worse trade. Realm takes its stored names from the fields, and the proxy works with accessors such as realmGet$isLimitedByTrans(), so a rename would reach into saved data and other classes for the sake of an annotation. Letting Jackson look at fields only is no better: the getters go through the realmGet$ accessors, and on a managed object the plain field probably does not hold the stored value.

So I keep both annotations and give them a shared source. Each JSON name becomes a private static final String at the top of the class, and the field and the getter both refer to it. JSON_ID is "Id", JSON_IS_ADMIN is "IsAdmin", and the rest follow the same pattern. A misspelled constant name does not compile, and a changed value reaches the field and the getter together, which is exactly the link that is absent today.

isActive, isDeleted and mobilePhone have no public getter, so their names are written only once already. I still give them constants. Otherwise the field list would mix literals and constants, and a reader would have to work out why three members are different. With all nine in one group, the top of the class also reads as the list of names agreed with the server.

The values do not move. Take a payload with "Id": 7 and "IsAdmin": true. Under the present lines the id field is bound to the literal "Id" and receives 7, and isAdmin is bound to "IsAdmin" and receives true; getId() and isAdmin() then return these through their accessors. Under the new lines the annotations say JSON_ID and JSON_IS_ADMIN, which are compile-time constants with the values "Id" and "IsAdmin", so the class carries the same annotation values and the same 7 and true come out. Writing that user back gives Id and IsAdmin again.

Callers have nothing to adjust. The login screen reads isAdmin(), getGivenName(), getEmail() and getLanguage(), and the user list compares getId(); those signatures and bodies are unchanged. The constants are private, so they add nothing to what other classes can use and cannot clash with anything in the proxy that extends User. The NON_NULL rule on the class also stays where it is.

One point needs care, because this is a Realm model: new fields in such a class could be taken for stored columns. These are static, and Realm should leave static fields out of the schema, as Jackson leaves them out of the JSON. I still want to confirm that against the Realm version in use. I also put a short comment above the constants saying why a field and its getter share a name, and why the flag getters cannot do without theirs, so that nobody later tidies those annotations away.

A test worth having reads a JSON object with all nine members set to non-default values, the four strings distinct and the four flags all true, and checks the six public getters and the accessors of the other three. It then writes the same user out and checks that each of the nine names appears with its value and that no admin or limitedByTrans member turns up beside them. That pins the literal names themselves, which matters more now that a single wrong constant would affect both directions at once.

@@ -19,27 +19,42 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class User extends RealmObject implements UserRealmInterface {
-    @JsonProperty("Id")
+    /**
+     * Member names in the server's JSON. A field and its getter share one constant, so that Jackson
+     * always sees them as the same property. The flag getters cannot go without the annotation:
+     * from isAdmin() alone Jackson would derive "admin", which does not match the field isAdmin.
+     */
+    private static final String JSON_ID = "Id";
+    private static final String JSON_GIVEN_NAME = "GivenName";
+    private static final String JSON_IS_ADMIN = "IsAdmin";
+    private static final String JSON_EMAIL = "Email";
+    private static final String JSON_IS_ACTIVE = "IsActive";
+    private static final String JSON_IS_DELETED = "IsDeleted";
+    private static final String JSON_IS_LIMITED_BY_TRANS = "IsLimitedByTrans";
+    private static final String JSON_MOBILE_PHONE = "MobilePhone";
+    private static final String JSON_LANGUAGE = "Language";
+
+    @JsonProperty(JSON_ID)
     private long id;
-    @JsonProperty("GivenName")
+    @JsonProperty(JSON_GIVEN_NAME)
     private String givenName;
-    @JsonProperty("IsAdmin")
+    @JsonProperty(JSON_IS_ADMIN)
     private boolean isAdmin;
-    @JsonProperty("Email")
+    @JsonProperty(JSON_EMAIL)
     private String email;
     /**
      * isActive, isDeleted and mobilePhone have no public getter; Jackson fills them through these
      * fields and Realm stores them, but other code reaches them only through the accessors.
      */
-    @JsonProperty("IsActive")
+    @JsonProperty(JSON_IS_ACTIVE)
     private boolean isActive;
-    @JsonProperty("IsDeleted")
+    @JsonProperty(JSON_IS_DELETED)
     private boolean isDeleted;
-    @JsonProperty("IsLimitedByTrans")
+    @JsonProperty(JSON_IS_LIMITED_BY_TRANS)
     private boolean isLimitedByTrans;
-    @JsonProperty("MobilePhone")
+    @JsonProperty(JSON_MOBILE_PHONE)
     private String mobilePhone;
-    @JsonProperty("Language")
+    @JsonProperty(JSON_LANGUAGE)
     private String language;
 
     /**
@@ -64,32 +79,32 @@
         realmSet$givenName(givenName);
     }
 
-    @JsonProperty("Id")
+    @JsonProperty(JSON_ID)
     public long getId() {
         return realmGet$id();
     }
 
-    @JsonProperty("GivenName")
+    @JsonProperty(JSON_GIVEN_NAME)
     public String getGivenName() {
         return realmGet$givenName();
     }
 
-    @JsonProperty("IsAdmin")
+    @JsonProperty(JSON_IS_ADMIN)
     public boolean isAdmin() {
         return realmGet$isAdmin();
     }
 
-    @JsonProperty("Email")
+    @JsonProperty(JSON_EMAIL)
     public String getEmail() {
         return realmGet$email();
     }
 
-    @JsonProperty("Language")
+    @JsonProperty(JSON_LANGUAGE)
     public String getLanguage() {
         return realmGet$language();
     }
 
-    @JsonProperty("IsLimitedByTrans")
+    @JsonProperty(JSON_IS_LIMITED_BY_TRANS)
     public boolean isLimitedByTrans() {
         return realmGet$isLimitedByTrans();
     }
